The discount screen tests check less than they seem to. Each comparison looks at a single stored discount, so a save that leaves an extra active discount behind can still pass. The test that deletes the discount picked for editing never checks the delete itself: if nothing is deleted and the next add overwrites the old discount, the final check is still satisfied. The tests should fail whenever the set of active discounts differs from what is expected, including straight after that delete, and a failure should show every active discount.

The weak point is the helper `str`. It runs a query, moves to the first row and returns column 0, and its own comment says that each assert sees one row even if more match. That suits a query that can only give one row, such as a count. It does not suit the queries that read `discountinfo` with `isdeleted=0`, because there the number of matching rows is part of what the screen has to get right.

Take an add that stores the discount twice. After "Sale" and "5" are typed and `ivAdd` is tapped, the table would hold two active rows, each reading "Sale 5.0 1". Under the present lines `str` returns "Sale 5.0 1" and the assert passes, and as that is the last check of its test, the duplicate goes unnoticed. If every active row is read, the same table gives "Sale 5.0 1, Sale 5.0 1", which does not equal the expected text, and the failure message shows the duplicate directly.

The second hole is worse, because it sits in the very case that test is about. The row is picked with `imgEdit`, selected, and deleted with `imgEditDelete`, and then "Sale" is typed at once. Suppose the delete does nothing and the discount stays picked. The next tap on `ivAdd` would then save over the old row, turning "Promo 10.0 1" into "Sale 5.0 1". One active row remains, it has the expected values, and the present assert is content although nothing was deleted. Reading all rows at the end does not help here, since there really is only one.

So two things are needed: a reader that returns the whole active set, and a check between the delete and the next add. With the second one in place, the faulty delete above gives "Promo 10.0 1" where an empty string is expected, and the test stops at the step that went wrong. A working delete gives the empty string and the test carries on to the add.

I considered keeping `str` and putting a `COUNT(*)` assert beside each comparison. That closes the duplicate hole, but it doubles the queries, repeats the same SQL in more places, and a failure only reports a number. The three comparisons already share one SELECT text, so a helper named `activeDiscounts` that owns that query is smaller at the call sites and reports the actual rows. Nothing then needs a general SQL helper, so `str` gives way to it.

The result stays a plain string rather than a list. The expected values are already written as "Promo 10.0 1" and "Sale 5.0 1", and a single row keeps exactly that form, so the existing expectations hold without change. Several rows are joined with a comma and a space. That would be ambiguous for names containing commas, but the names typed here are "Promo" and "Sale", so it does not matter.

Two edge cases need care. The present query has no ordering, which means that with more than one match it is not defined which row `str` sees. I sort by name, value and type so that a failure text is the same on each run. The other case is a NULL column: in SQLite the concatenation then becomes NULL, and `str` returns null both for that and for no rows at all. Appending the null to a `StringBuilder` writes "null", so such a row shows up and cannot pass for an empty table.

The last check of the first test compares a count with "0". Comparing the active set with an empty string is equally strict, because every row with `isdeleted=0` contributes some text, and on failure it names the discount that survived. It still accepts either way of deleting, flagging the row or removing it, since both take the row out of the query. The comment there speaks of a count, so it has to be reworded, and the opening comment should say that all active rows are compared.

The tightened checks should pass on a screen that works correctly. In the first test one discount is added, the edit is saved onto it, and after one row is selected and deleted the count is already expected to be 0, which leaves no room for a second active row beforehand. In the second test the active set should be empty after the delete and hold only the new discount after the add. I infer this from the asserts and have yet to confirm it by running them.

What the tests then pin down is the full active set: one row after the add, one row with 15.0 after the save, none after either delete, and just "Sale 5.0 1" at the end. The screen steps themselves stay as they are, so any new failure comes from what is stored and not from a different way of driving the activity. The cursor is still closed by the try-with-resources.

@@ -1,9 +1,11 @@
 /*
- * Drives DiscountActivity under Robolectric and checks the discountinfo table after each screen
- * action. The first test types and adds a discount, picks it by its row's edit icon, changes it
+ * Drives DiscountActivity under Robolectric and checks which discounts the discountinfo table then
+ * holds as active. Every check compares all active rows, so an extra row fails it just as a wrong
+ * one does. The first test types and adds a discount, picks it by its row's edit icon, changes it
  * and saves it, then selects and deletes it. The second test deletes the discount that is still
- * picked for editing and checks that the next add is still stored. Each test opens its own
- * DatabaseHelper2 on a throwaway activity and seeds a company before the screen is built.
+ * picked for editing, checks that it is gone, and checks that the next add is still stored. Each
+ * test opens its own DatabaseHelper2 on a throwaway activity and seeds a company before the screen
+ * is built.
  */
 package app.checkout;
 
@@ -29,12 +31,21 @@
     private DatabaseHelper2 db;
 
     /**
-     * Returns column 0 of the first result row as text, or null when the query yields no rows. The
-     * try-with-resources closes the cursor either way. Only the first row is read, so each assert
-     * below sees one row even if more match.
+     * Returns every discount whose isdeleted is 0 as "name value type", joined with ", ", or an
+     * empty string when there is none. The rows are sorted, so the text does not depend on the
+     * order they were stored in. A row with a NULL column reads as "null" and so still shows up.
      */
-    private String str(String sql) {
-        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) { return c.moveToFirst() ? c.getString(0) : null; }
+    private String activeDiscounts() {
+        String sql = "SELECT name || ' ' || value || ' ' || type FROM discountinfo WHERE isdeleted=0"
+                + " ORDER BY name, value, type";
+        StringBuilder found = new StringBuilder();
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                if (found.length() > 0) { found.append(", "); }
+                found.append(c.getString(0));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -49,9 +60,9 @@
         ((EditText) d.findViewById(R.id.edtDiscountName)).setText("Promo");
         ((EditText) d.findViewById(R.id.edtDiscount)).setText("10");
         com.evdedor.TestSupport.tap(d.findViewById(R.id.ivAdd));
-        // Name, value and type are joined with spaces. The typed 10 comes back as the real 10.0,
-        // and type 1 is what the percent mode of the empty screen stores.
-        assertEquals("Promo 10.0 1", str("SELECT name || ' ' || value || ' ' || type FROM discountinfo WHERE isdeleted=0"));
+        // One add stores exactly one discount. The typed 10 comes back as the real 10.0, and type 1
+        // is what the percent mode of the empty screen stores.
+        assertEquals("Promo 10.0 1", activeDiscounts());
         RecyclerView rows = d.findViewById(R.id.discountRecyclerView);
         shadowOf(Looper.getMainLooper()).idle(); // the list lays its rows out
         // Row 0 is the only discount, and its edit icon loads it back into the two fields.
@@ -59,13 +70,14 @@
         com.evdedor.TestSupport.tap(rows.getChildAt(0).findViewById(R.id.imgEdit));
         ((EditText) d.findViewById(R.id.edtDiscount)).setText("15");
         com.evdedor.TestSupport.tap(d.findViewById(R.id.ivAdd));
-        assertEquals("Promo 15.0 1", str("SELECT name || ' ' || value || ' ' || type FROM discountinfo WHERE isdeleted=0"));
+        // The save replaces the picked discount: no second active row may appear beside it.
+        assertEquals("Promo 15.0 1", activeDiscounts());
         shadowOf(Looper.getMainLooper()).idle(); // the list lays its rows out
         com.evdedor.TestSupport.tap(rows.getChildAt(0)); // select it, then delete the selection
         com.evdedor.TestSupport.tap(d.findViewById(R.id.imgEditDelete));
-        // The count covers only rows whose isdeleted is 0, so it reaches 0 whether the delete
-        // flags the row or removes it.
-        assertEquals("0", str("SELECT COUNT(*) FROM discountinfo WHERE isdeleted=0"));
+        // Only rows whose isdeleted is 0 are read, so nothing is left whether the delete flags the
+        // row or removes it.
+        assertEquals("", activeDiscounts());
     }
 
     @Test
@@ -85,11 +97,14 @@
         com.evdedor.TestSupport.tap(rows.getChildAt(0).findViewById(R.id.imgEdit)); // pick it for editing
         com.evdedor.TestSupport.tap(rows.getChildAt(0)); // then select it and delete it
         com.evdedor.TestSupport.tap(d.findViewById(R.id.imgEditDelete));
+        // Checked before the next add: if the delete did nothing, that add could overwrite the
+        // picked row, and the last check alone would not tell the difference.
+        assertEquals("", activeDiscounts());
         ((EditText) d.findViewById(R.id.edtDiscountName)).setText("Sale");
         ((EditText) d.findViewById(R.id.edtDiscount)).setText("5");
         com.evdedor.TestSupport.tap(d.findViewById(R.id.ivAdd));
-        // With the picked row gone, only the new discount matches isdeleted=0, so this reads the
-        // new discount's values: 5 as 5.0, and type 1 for percent.
-        assertEquals("Sale 5.0 1", str("SELECT name || ' ' || value || ' ' || type FROM discountinfo WHERE isdeleted=0"));
+        // With the picked row gone, the new discount is the only active one, stored once: 5 reads
+        // as 5.0, and type 1 is percent.
+        assertEquals("Sale 5.0 1", activeDiscounts());
     }
 }
